When the screen that owns the editable phone list flags one number as invalid, the row shows its error, but the cursor stays where it was. Someone with several numbers, or using a screen reader, has to hunt for the field that needs correcting. The owner should be able to ask, while reporting a changed number, that the row's number field also receive input focus. This must be optional: existing calls keep refreshing only the error and never move focus. It is enough for this to work on rows currently laid out, and typed text must stay untouched.

Today notifyPhoneNumberChanged looks up the model's position and calls notifyItemRangeChanged for that single item with an empty ChangePayload. The payload overload of onBindViewHolder sees the type and calls showPhoneNumberError, which updates the error display. Nothing on that path touches focus, and the payload has no way to say that it should. The owner holds only models, not row views, so it has no clean way to reach the number field itself.

The payload is the natural carrier for the request. It already travels from the notify call to the right holder, and it already avoids the full bind that would call setText while the user is typing. I therefore give ChangePayload a requestFocus property, and notifyPhoneNumberChanged a parameter of the same name. The alternative is to keep a pending model in the adapter and consume it in whichever bind comes next. I reject that because the request could outlive its moment and pull focus much later, when the user merely scrolls to the row.

I also decide against focusing automatically whenever an error is present. The fragment that owns the adapter implements onPhoneNumberChanged and also calls notifyPhoneNumberChanged, so the refresh probably runs in response to ordinary edits too. An automatic move could then take the cursor out of another field in the middle of a word. With a default of false, only a caller that asks for focus gets it.

That caller is Java code passing one argument, and Kotlin default values do not help Java by themselves. The method therefore needs JvmOverloads, so that the one-argument signature still exists and means what it means now. ChangePayload is a public class, and its only constructor parameter has a default, so creating it without arguments still works from both languages.

Timing needs care. The payload bind runs while RecyclerView is computing its layout, and a child that gains focus at that point is not scrolled into view. I post the focus request on the number field, so it runs after the pass. The delay opens a small gap in which the row can be recycled or given another model. The posted code therefore checks that the model at the holder's layoutPosition is still the same instance. A recycled holder reports position -1, for which getOrNull returns null, so nothing is focused.

Take three models where the second one has just been given an error. Under the present lines, notifying for it yields position 1, the payload bind shows the error, and the cursor stays in, say, the first row. Under the new lines the one-argument call does exactly that. Passing true for requestFocus shows the same error and then moves focus to the number field at position 1. For a model that is not in the list, indexOf gives -1 and the method returns before any notification, whatever the flag says.

There are limits that I accept and write into the comment. RecyclerView drops payloads for a row that is not laid out, and also when a full rebind of the row is already pending, so the focus request is lost in those cases and the error appears through the ordinary bind. If several rows ask for focus in one pass, the last posted request wins, so an owner that validates the whole list should ask only for the first bad number. I call requestFocus and nothing more; whether the keyboard opens is left to the platform and the screen.

A test should pin down that the one-argument call leaves focus where it is, and that the focusing call moves it to the matching row's number field without altering the text in it. It should also cover a model missing from the list, and a list replaced between the bind and the posted request, where the holder must not focus a different model's field. These need a laid-out RecyclerView and an idle main looper, so an instrumented or Robolectric test probably suits them best.

@@ -5,7 +5,7 @@
  * change through PhoneNumberCallback. Remove clicks are only forwarded to the callback, so the
  * owner must call removePhoneNumber itself. notifyPhoneNumberChanged sends a ChangePayload, which
  * makes the payload overload of onBindViewHolder refresh only the error display and leave the
- * typed text alone.
+ * typed text alone. Its requestFocus option also moves input focus to that row's number field.
  */
 package ca.lorleria.feature.settings.pharmacy.updateprofilephonenumber
 
@@ -64,15 +64,24 @@
         notifyDataSetChanged()
     }
 
-    // Rebinds only the error state of the given item
-    fun notifyPhoneNumberChanged(phoneNumberModel: PharmacyProfilePhonesUIModel) {
+    /**
+     * Rebinds only the error state of the given item. With requestFocus, the number field of that
+     * row also takes input focus, so the owner can lead the user to a number it has rejected.
+     * Only a row that is laid out and not waiting for a full bind can take focus; otherwise the
+     * focus request is dropped.
+     */
+    @JvmOverloads
+    fun notifyPhoneNumberChanged(
+        phoneNumberModel: PharmacyProfilePhonesUIModel,
+        requestFocus: Boolean = false,
+    ) {
         // indexOf matches by the model's equals; for a model not in the list it returns -1, and
         // the method does nothing.
         val position = phoneNumbers.indexOf(phoneNumberModel)
         if (position < 0) return
         // A range of one item with a ChangePayload avoids a full bind, which would call setText
         // and reset the field while the user is typing.
-        notifyItemRangeChanged(position, 1, ChangePayload())
+        notifyItemRangeChanged(position, 1, ChangePayload(requestFocus))
     }
 
     /**
@@ -87,9 +96,10 @@
     override fun getItemCount() = phoneNumbers.size
 
     /**
-     * A marker payload that carries no data; onBindViewHolder recognises it by type only.
-     */
-    class ChangePayload
+     * Asks onBindViewHolder to refresh the error display without a full bind; requestFocus also
+     * asks the row to focus its number field.
+     */
+    class ChangePayload(val requestFocus: Boolean = false)
 
     inner class PhoneNumberEditViewHolder(private val viewBinding: AddPhoneNumberBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
@@ -270,6 +280,19 @@
                 phoneNumberModel.phoneNumberError
             )
         }
+
+        /**
+         * The request is posted because binding happens during layout, when RecyclerView does not
+         * scroll to a child that gains focus.
+         */
+        fun focusPhoneNumber(phoneNumberModel: PharmacyProfilePhonesUIModel) {
+            viewBinding.phoneNumberInput.post {
+                // By now the row may have been recycled or its model replaced in the list.
+                if (phoneNumbers.getOrNull(layoutPosition) === phoneNumberModel) {
+                    viewBinding.phoneNumberInput.requestFocus()
+                }
+            }
+        }
     }
 
     override fun onBindViewHolder(
@@ -285,6 +308,10 @@
             payloads.forEach { payload ->
                 if (payload is ChangePayload) {
                     holder.showPhoneNumberError(phoneNumbers[position])
+                    // Focus moves only on request, so a plain refresh never interrupts typing.
+                    if (payload.requestFocus) {
+                        holder.focusPhoneNumber(phoneNumbers[position])
+                    }
                 }
             }
         }
